The start harness only shows the tab that is selected at launch. It prints every tab's name, but the toolbar title and target/screenshot.png come from the first screen only. To see how the other tabs look, someone has to click through the app by hand.

The start run should visit each tab in turn. For each one it should print the toolbar title that tab shows and write its own screenshot under target/. It should then go back to the tab that was selected at launch, so the optional now-playing watch behaves as before. target/screenshot.png stays as it is.

Today the harness starts the station server and launches MainActivity. It prints the toolbar title and lists every tab of the TabLayout, marking the selected one. It reads the artist and title from the play fragment's view. It then renders the decor view into an ARGB_8888 bitmap and writes it to target/screenshot.png. The loop over tabs only calls getText() and compares with getSelectedTabPosition(); it never selects anything. So the title line and the single PNG always describe whichever tab the app opens on. The other tabs are named but never rendered.

The screenshot code is written inline: take the decor view, create the bitmap with Math.max(…, 1) on both sides, draw it through a Canvas, and compress it as PNG into a FileOutputStream. Shooting once per tab means running that sequence several times. Copying it into a loop would repeat the bitmap sizing and stream handling, so I move it into a private static helper. The helper takes the activity and a target path and returns the File it wrote. The first screenshot then becomes a single call with "target/screenshot.png" and keeps the same path and the same "screenshot: " output line. The helper reads the decor view and its width and height each time it is called, so each shot uses the window's current size.

After the first shot I remember getSelectedTabPosition(). Then I step through 0 to getTabCount() - 1. For each index I call select() on getTabAt(i) and call idle(200) so the selection and fragment change can settle; idle is the same AppRunner call the now-playing loop already uses with 500. Then I write target/screenshot-tab-i.png and print one line with the tab text, the current toolbar title and the absolute path of that PNG. Inside the loop getTabAt(i) cannot be null because the index stays below getTabCount(). When the tab count is zero, the loop does nothing.

Afterwards the harness selects the remembered tab again and idles once more. This matters for the -Dstart.seconds watch. That loop keeps reading artist and title from the play view captured before the tab walk. Returning to the starting tab means the watch starts with the screen in the state it was in at launch, as it does today. Still, the play view reference might be detached while another tab is showing; the app probably keeps the fragment alive, but that still has to be checked. If no tab was selected, getSelectedTabPosition() returns -1, so the restore only happens when selected is zero or more.

I considered only printing titles per tab, without screenshots. But the point of the harness is to see the screens, and the title alone says little about the content. I also considered driving the tabs through a ViewPager or the fragments directly. Selecting through TabLayout is what a user does, and it uses only the widget already in hand. Whatever listeners the app hangs on the tabs probably run exactly as they would for a user.

As an example, take an app with two tabs where tab 0 is selected at launch. Under the present lines the run prints "tab 0: … (selected)" and "tab 1: …", one toolbar title, the play line and "screenshot: …/target/screenshot.png", and writes one file. Under the new lines it prints the same lines and writes the same file. It then prints two more lines, each with the tab text, the toolbar title and a screenshot path, for target/screenshot-tab-0.png and target/screenshot-tab-1.png. Finally it selects tab 0 again before the optional watch and server.stop().

The class comment names the output files, so I extend it to mention the per-tab walk, the tab-N file names and the return to the starting tab. The rest of the comment stays: -Dstart.seconds, autoplay, "asserts nothing" and the run line.

This remains a harness with no assertions, so nothing here pins behaviour down as a test. If it later turns into a test, the useful checks would be these. One PNG exists per tab. The selected position after the walk equals the one before it. The toolbar title differs between tabs whose screens differ.

@@ -21,7 +21,9 @@
 
 /**
  * The start: runs the app under Robolectric against the station server stand-in, prints what the
- * main screen shows and writes target/screenshot.png. With -Dstart.seconds=N it keeps running (the
+ * main screen shows and writes target/screenshot.png. Then it visits each tab in turn, prints the
+ * toolbar title it shows, writes target/screenshot-tab-N.png for it and returns to the tab selected
+ * at launch. With -Dstart.seconds=N it keeps running (the
  * app autoplays its first live channel) for N seconds and prints each change of the now-playing text. Asserts nothing; not part of the tests.
  * Run: mvn -q test -Dtest=StartApp [-Dstart.seconds=60]
  */
@@ -43,14 +45,21 @@
         View play = playFragment(main).getView();
         System.out.println("play screen: " + text(play, R.id.play_artist_text_view) + " / " + text(play, R.id.play_title_text_view));
 
-        View root = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = screenshot(main, "target/screenshot.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle(200);
+            File tabPng = screenshot(main, "target/screenshot-tab-" + i + ".png");
+            System.out.println("tab " + i + " (" + tabs.getTabAt(i).getText() + "): title " + text(main, R.id.main_textview_title)
+                    + ", screenshot: " + tabPng.getAbsolutePath());
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        if (selected >= 0) {
+            tabs.getTabAt(selected).select();
+            idle(200);
+        }
 
         long seconds = Long.getLong("start.seconds", 0L);
         if (seconds > 0) {
@@ -67,4 +76,16 @@
         }
         server.stop();
     }
+
+    /** Draws the activity's window into a bitmap and writes it as PNG to the given path. */
+    private static File screenshot(MainActivity main, String path) throws Exception {
+        View root = main.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
